The canned policy response can only describe one situation: two fixed target packages, one version used for both the service and the library entry, and a poll period of 1. Anyone trying the update flow without a server cannot simulate a library that lags behind the service, a device where only some or no packages are targeted, or a different poll period. Let callers choose each of these independently, from code, when they set up the local service. An instance on which nothing is chosen must respond exactly as it does today, and a missing injector must still end in an error.

The class exists so that the update flow can be exercised without a policy server, and its value depends on how many server answers it can stand in for. Today the answer is almost entirely literal. The target block adds one entry for `PLC_NM_YPC_PACKAGE_NAME` and one for `PLC_NM_SAMPLE_PACKAGE_NAME`, the force update block writes `serviceVersion` into both of its entries, and the app block receives a local `pollPeriod` that is always 1. The only thing a caller can influence is the injector, and through it a single version string.

The version is the most limiting part. The response format has separate entries named by `PLC_NM_SERVICE` and `PLC_NM_LIBRARY`, which suggests that a real server may give them different values. Here they can never differ, so whatever code compares the library entry separately is probably never exercised locally in the case where only one of the two demands an update.

The package list has the same problem in another shape. A response that targets one package, a different package, or none at all is a reasonable thing to want to try, and none of those can be produced without modifying the class. The poll period is a smaller matter, but it is the one value set on the app block, so it belongs with the other two.

I want the three choices to be independent. One wide public constructor would force a caller who only cares about the library version to restate the packages and the poll period, and it would put optional values side by side with no names at the call site. Instead I add three methods, `withTargetPackageNames`, `withLibraryVersion` and `withPollPeriod`, each of which returns an instance that differs in that one respect. They can be chained in any order, and the wide constructor stays private behind them.

Setters would be shorter, but they fit badly with how the work is scheduled. The response is filled in at subscription, not when the service is built, so a setter called between obtaining the stream and subscribing to it would silently change what that stream delivers. With final fields and copies, a stream obtained from an instance always reflects the choices that instance was created with. The one value that can still move is the version read from the injector, which is how it behaves already.

Another option is to read these values from the injector, since it already supplies the version. That would need new methods on a type which is defined elsewhere and which other code probably implements or configures. The choices concern the shape of this canned response, so I keep them in this class and leave the injector's role as it is.

Compatibility rests on the two existing constructors. The local factory calls both of them, one with an injector and one with no argument, so both signatures stay. Each now delegates to the private constructor with the same defaults: the two package names in their current order, no separate library version, and a poll period of 1. The subscriber class also casts its owner to `PolicyServerService200OkImpl`, and since the copies are plain instances of that class, the cast keeps working.

Take an injector that returns "2.1.0". Under the present lines the force update entries are `service` with "2.1.0" and `library` with "2.1.0", and no call can change the second without changing the first. Under the new lines an instance with nothing chosen gives the same two entries. After `withLibraryVersion("2.0.0")` the service entry is still "2.1.0" and the library entry becomes "2.0.0", which is the lagging library case I am after.

For the packages, the present lines always give two entries, each with the value "1" from `PLC_VAL_PACKAGE_ENABLE`. With `withTargetPackageNames` given a list holding only `PLC_NM_SAMPLE_PACKAGE_NAME`, the new loop gives exactly one entry, again with the value "1". An empty list gives a `TargetPackage` service whose detail list is empty but present. I prefer that to leaving the service out, because the overall structure then stays the same and only the content varies.

I do not offer a way to list a package with some other value. The only value these lines know is "1", and I would be guessing what a server sends for a package that is switched off. Leaving a package out of the list says what is needed without inventing a piece of the format.

The library version needs a state meaning "same as the service", and null serves for that. It is resolved when the response is built and not when the instance is created, so the default keeps following whatever version the injector returns at that moment. Copying the version eagerly would freeze the library entry while the service entry kept moving, which would be a quiet change for existing callers. Passing null to `withLibraryVersion` restores the default, and the method comment says so.

The caller's package list is copied before it is stored. Without the copy, a list that is reused and modified after the call would alter responses not yet built, which is the very surprise the final fields are meant to prevent. The poll period is passed through unchecked, since a canned response may well be used to see how the client copes with an odd value. An instance without an injector stays useless for emission whatever else is chosen on it: the copies carry the null along, and the field comment still holds that every subscription ends in an error.

With variable content, the repeated pattern of creating a `ServiceDetailInfo`, setting its name and value and adding it to a list becomes awkward, so I move the creation into a small private helper, `createDetailInfo`. The loop over packages and both version entries use it. The two blocks then show only which names and values go into the response. The header comment and the injector's field comment also have to move, since both describe a fixed pair of packages or a single version source.

Tests should first pin the default: two packages in the current order with the value "1", equal service and library versions, and a poll period of 1. Then each choice should be checked alone, confirming that the other two keep their defaults, followed by one chained case with all three. Two more cases are worth having: modifying the list after passing it must not affect the response, and the instance on which a method is called must still answer as before. Finally, an instance built without an injector and then given a library version should still fail with an error.

@@ -2,9 +2,11 @@
  * Supplies a canned successful policy response without any network call. getResponsePolicyInfo
  * returns an Observable backed by a ServiceSubscriber of type 0, so the work happens at
  * subscription, when runResponsePolicyInfo calls emitResponsePolicyInfo. That method fills the
- * root with a TargetPackage service listing two package names and a ForceUpdateVersion service
- * whose service and library entries carry the injector's version. It also adds an app block with
- * poll period 1; without an injector the stream fails instead.
+ * root with a TargetPackage service listing the chosen package names and a ForceUpdateVersion
+ * service whose service entry carries the injector's version. The library entry carries the same
+ * version unless another one was chosen. It also adds an app block with the chosen poll period.
+ * By default there are two package names and the poll period is 1; the with methods return copies
+ * with other choices. Without an injector the stream fails instead.
  */
 package com.samsung.android.mdx.appupdate.core.model.impl.policyserverservice.local;
 
@@ -20,6 +22,8 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,20 +41,73 @@
     public static final String PLC_NM_YPC_PACKAGE_NAME = "com.microsoft.appmanager";
     public static final String PLC_NM_SAMPLE_PACKAGE_NAME = "com.samsung.android.mdx.sample";
 
-    /**
-     * Source of the version placed in the ForceUpdateVersion entries; it is null after the
-     * no-argument constructor, which makes every subscription end in an error.
+    private static final List<String> DEFAULT_TARGET_PACKAGE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(PLC_NM_YPC_PACKAGE_NAME, PLC_NM_SAMPLE_PACKAGE_NAME));
+    private static final int DEFAULT_POLL_PERIOD = 1;
+
+    /**
+     * Source of the service version in the ForceUpdateVersion entries, and of the library version
+     * when none was chosen; it is null after the no-argument constructor, which makes every
+     * subscription end in an error.
      */
     private final DebugTestModeInjector mDebugTestModeInjector;
 
+    private final List<String> mTargetPackageNames;
+
+    // Null means that the library entry follows the service version
+    private final String mLibraryVersion;
+
+    private final int mPollPeriod;
+
     public PolicyServerService200OkImpl()
     {
-        mDebugTestModeInjector = null;
+        this(null);
     }
 
     public PolicyServerService200OkImpl(final DebugTestModeInjector debugTestModeInjector)
     {
+        this(debugTestModeInjector, DEFAULT_TARGET_PACKAGE_NAMES, null, DEFAULT_POLL_PERIOD);
+    }
+
+    private PolicyServerService200OkImpl(final DebugTestModeInjector debugTestModeInjector,
+                                         final List<String> targetPackageNames,
+                                         final String libraryVersion,
+                                         final int pollPeriod)
+    {
         mDebugTestModeInjector = debugTestModeInjector;
+        mTargetPackageNames = targetPackageNames;
+        mLibraryVersion = libraryVersion;
+        mPollPeriod = pollPeriod;
+    }
+
+    /**
+     * Returns a copy whose response targets exactly the given packages, in the given order. An
+     * empty list gives a TargetPackage service without entries.
+     */
+    public PolicyServerService200OkImpl withTargetPackageNames(final List<String> packageNames)
+    {
+        final List<String> copiedNames = new ArrayList<>(packageNames);
+        return new PolicyServerService200OkImpl(mDebugTestModeInjector, copiedNames,
+                mLibraryVersion, mPollPeriod);
+    }
+
+    /**
+     * Returns a copy whose library entry carries the given version instead of the service
+     * version. Null makes the library entry follow the service version again.
+     */
+    public PolicyServerService200OkImpl withLibraryVersion(final String libraryVersion)
+    {
+        return new PolicyServerService200OkImpl(mDebugTestModeInjector, mTargetPackageNames,
+                libraryVersion, mPollPeriod);
+    }
+
+    /**
+     * Returns a copy whose app block carries the given poll period, which is not checked.
+     */
+    public PolicyServerService200OkImpl withPollPeriod(final int pollPeriod)
+    {
+        return new PolicyServerService200OkImpl(mDebugTestModeInjector, mTargetPackageNames,
+                mLibraryVersion, pollPeriod);
     }
 
     /**
@@ -98,18 +155,9 @@
         final PolicyServiceInfo mTargetService = new PolicyServiceInfo();
         mTargetService.setServiceName(SVC_NM_TARGET_PACKAGE);
         final List<ServiceDetailInfo> targetInfos = new ArrayList<>();
-        {
-            // YPC package
-            final ServiceDetailInfo ypcInfo = new ServiceDetailInfo();
-            ypcInfo.setPolicyName(PLC_NM_YPC_PACKAGE_NAME);
-            ypcInfo.setPolicyValue(PLC_VAL_PACKAGE_ENABLE);
-            targetInfos.add(ypcInfo);
-
-            // sample package
-            final ServiceDetailInfo sampleInfo = new ServiceDetailInfo();
-            sampleInfo.setPolicyName(PLC_NM_SAMPLE_PACKAGE_NAME);
-            sampleInfo.setPolicyValue(PLC_VAL_PACKAGE_ENABLE);
-            targetInfos.add(sampleInfo);
+        for (final String packageName : mTargetPackageNames)
+        {
+            targetInfos.add(createDetailInfo(packageName, PLC_VAL_PACKAGE_ENABLE));
         }
         mTargetService.setServiceDetailInfos(targetInfos);
 
@@ -120,16 +168,11 @@
         final List<ServiceDetailInfo> forceUpdateInfos = new ArrayList<>();
         {
             // service
-            final ServiceDetailInfo serviceDetailInfo = new ServiceDetailInfo();
-            serviceDetailInfo.setPolicyValue(serviceVersion);
-            serviceDetailInfo.setPolicyName(PLC_NM_SERVICE);
-            forceUpdateInfos.add(serviceDetailInfo);
+            forceUpdateInfos.add(createDetailInfo(PLC_NM_SERVICE, serviceVersion));
 
             // library
-            final ServiceDetailInfo libraryDetailInfo = new ServiceDetailInfo();
-            libraryDetailInfo.setPolicyValue(serviceVersion);
-            libraryDetailInfo.setPolicyName(PLC_NM_LIBRARY);
-            forceUpdateInfos.add(libraryDetailInfo);
+            final String libraryVersion = mLibraryVersion != null ? mLibraryVersion : serviceVersion;
+            forceUpdateInfos.add(createDetailInfo(PLC_NM_LIBRARY, libraryVersion));
         }
         mForceUpdateService.setServiceDetailInfos(forceUpdateInfos);
 
@@ -144,12 +187,20 @@
         final PolicyAppInfo appInfo = new PolicyAppInfo();
         // Only the poll period is set, so the app name, version fields and current version block
         // stay null in the emitted root.
-        final int pollPeriod = 1;
-        appInfo.setPollPeriod(pollPeriod);
+        appInfo.setPollPeriod(mPollPeriod);
         rootInfo.setPolicyAppInfo(appInfo);
 
         emitter.onNext(rootInfo);
         emitter.onComplete();
+    }
+
+    private static ServiceDetailInfo createDetailInfo(final String policyName,
+                                                      final String policyValue)
+    {
+        final ServiceDetailInfo detailInfo = new ServiceDetailInfo();
+        detailInfo.setPolicyName(policyName);
+        detailInfo.setPolicyValue(policyValue);
+        return detailInfo;
     }
 
     // Rethrows a checked throwable without declaring it
